When a device check starts recording, the status goes to "getting data" and stays there until something else changes it. If the device never delivers, the user can be left watching a busy indicator with no hint that the check has failed. Let the code that creates the check choose how many seconds to wait for data. When that time passes with the status unchanged, the check should show the existing "failed to get data" status. Every newly started check gets the full wait. Recording itself is not stopped, and checks created as today must keep waiting indefinitely.

startChecking sets connectStatus to stateGettingData, queues the battery read through scheduleRead and starts recording with an EcgDataCallback. After that the method is finished. Nothing in it watches whether an answer comes, so the status only moves on if some other code sets it. If the device accepts the recording request and then goes silent, status 5 simply stays, and the screen keeps saying that data is being fetched.

The screen follows that number directly. The checking layout's binding takes the value of connectStatus and passes it to getStatusText, which turns a code into a text and a connect-progress flag. So I need no new message and no new channel to the screen. Moving connectStatus from stateGettingData to stateDataFailed is enough for the existing failure wording to appear, and that status is already part of the set this class knows.

The wait has to be a choice and not a fixed number. How long a device may reasonably take before its first data is not something these lines tell me, and it probably differs between device types. Some screens may also keep status 5 throughout a healthy recording, in which case a forced limit would report failure on a good measurement. I therefore make zero mean no limit and keep that as the default.

The next question is where the caller states the number. A setter on the view model looks easy, but an activity normally runs its setup again after a rotation while the view model survives. A setter called there would either restart the countdown each time or need extra care to avoid it. A value fixed at construction has neither problem. CheckingSeatCoverActivity already builds its view model through DeviceCheckViewModelFactory, so the factory is the natural place to accept it.

Both constructors therefore get a second form with a dataTimeoutSeconds argument, and the existing three-argument forms delegate with NO_DATA_TIMEOUT, which is 0. The activity's present call keeps compiling and gets the same behaviour. In the view model the value is stored before initFields and initListeners run, which matters because initListeners reads it to decide whether there is anything to watch.

One simple design would start the countdown in startChecking and look at the status only when it ends. That goes wrong if the status leaves stateGettingData and comes back by another route, because the old countdown would cut the new wait short. connectStatus is package-private precisely so that other classes here can set it, so I can't assume startChecking is the only way in. It is sounder to tie the wait to the status than to one method.

initListeners is empty today and is called after initFields, so connectStatus exists by then. I register a property callback there: entering stateGettingData starts the countdown, and any other status cancels it. Whoever writes the status gets the right behaviour without knowing that a limit exists. When the limit is zero or negative the method returns before registering anything, so an ordinary check carries no additional listener at all.

There is one gap in relying on the callback alone. ObservableInt notifies only when its value really changes, so a second startChecking while the status is already 5 produces no notification. The second check would inherit whatever was left of the first one's time. For that reason startChecking also calls startDataTimeout itself, right after setting the status. On a normal first start this arms the countdown twice in a row, which is harmless because each start first cancels the previous one.

Take a limit of 20 seconds and a device that never answers. Under the present lines the status becomes 5 at the start and is still 5 after 20 seconds, a minute or an hour. With the limit in place the countdown completes at 20 seconds, onDataTimeout finds 5 and sets 6, the failure code. If something sets 7 after 4 seconds instead, the callback cancels the countdown there and the 7 is left alone.

The restart case reads the same way. With the same 20 seconds, a first check at second 0 and a second at second 15 without a status change in between, the failure should come at second 35 and not at second 20. With no limit given, startDataTimeout finds nothing to cancel and returns before creating a timer, so the status sequence in startChecking is exactly what it is now.

The countdown uses the same shape as the steps in startPolling and scheduleChecking: an empty Observable delayed and composed with RxUtils.ioToMainObservable, which by its name delivers on the main thread. That is where a status the layout is bound to should change. It is also added to compositeDisposable, so release and clearDisposables cancel it together with the other pending steps, and neither method needs to learn about it.

I also keep a reference to the countdown in a field, because cancelling one timer must not clear the battery read that scheduleRead has just queued in the same container. Device callbacks may well set the status from a background thread, so starting and cancelling are synchronized to keep two countdowns from surviving side by side. The check in onDataTimeout remains as a last guard. A status written in the instant between that check and the set could still be overwritten, a very small window that I accept.

On expiry I only change the status. Ending the measurement would be a bigger decision: a slow device might still deliver, and if the data callback then writes its own status, that later value simply replaces the failure. Whether EcgDataCallback leaves stateGettingData as soon as data arrives still has to be checked before a screen opts in, since a screen that stays on 5 during a good recording would otherwise be marked failed. The comment on the new constructor spells out that rule.

A test should pin down five things, with a controlled scheduler in place of real time. A check without a limit stays at 5 however far time advances. With a limit it is still 5 just before the end and 6 at the end. A status set in between survives. A second start while already at 5 gets the full wait again. Clearing the disposables beforehand leaves the status untouched. The comments on connectStatus and at the top of the class also need to mention the limit, since both describe how status and timed steps behave.

@@ -4,6 +4,8 @@
  * detection call at the device's sampling rate. startPolling sets the raw and session-state
  * listeners after 800 and 1300 ms, and scheduleChecking starts recording after 300 ms. Each delay
  * is held in compositeDisposable, so release or clearDisposables cancels pending steps.
+ * An optional data timeout, chosen at construction, turns a "getting data" status that lasts too
+ * long into the "get data failed" status.
  * getStatusText maps status codes 0–7 to text and a connect-progress flag.
  */
 package com.jalsanor.ui.check.ing;
@@ -30,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import app.callback.IntCallback;
@@ -66,9 +69,24 @@
     private ObservableFloat temperature;
     /**
      * Package-private so other classes here can read and set it; startChecking sets it to
-     * stateGettingData.
+     * stateGettingData, and an expired data timeout sets it to stateDataFailed.
      */
     ObservableInt connectStatus;
+
+    /**
+     * Timeout value that lets a check wait for data without any limit.
+     */
+    public static final int NO_DATA_TIMEOUT = 0;
+
+    /**
+     * Seconds connectStatus may stay at stateGettingData; zero or negative means no limit.
+     */
+    private final int dataTimeoutSeconds;
+    /**
+     * The running countdown, or null. Also held in compositeDisposable; kept here so that it can
+     * be cancelled without touching the other pending steps.
+     */
+    private Disposable dataTimeout;
 
 
 
@@ -79,10 +97,21 @@
      boolean active = true;
 
     public DeviceCheckViewModel(Application application, TorvovikDevice device, CheckItem checkItem) {
+        this(application, device, checkItem, NO_DATA_TIMEOUT);
+    }
+
+    /**
+     * dataTimeoutSeconds limits how long connectStatus may stay at stateGettingData before it
+     * becomes stateDataFailed. Only use a limit when arriving data moves the status on, otherwise
+     * a good recording is reported as failed too.
+     */
+    public DeviceCheckViewModel(Application application, TorvovikDevice device, CheckItem checkItem,
+                                int dataTimeoutSeconds) {
         super(application);
         this.mApplication = application;
         this.device = device;
         this.checkItem = checkItem;
+        this.dataTimeoutSeconds = dataTimeoutSeconds;
         // initFields must run first because it creates compositeDisposable and every LiveData the
         // other methods use.
         initFields();
@@ -90,6 +119,21 @@
     }
 
     private void initListeners() {
+        if (dataTimeoutSeconds <= 0)
+            return;
+
+        // Other classes set connectStatus too, so the countdown follows the status itself. The
+        // type is written out because Observable is the RxJava class in this file.
+        connectStatus.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                if (connectStatus.get() == stateGettingData) {
+                    startDataTimeout();
+                } else {
+                    cancelDataTimeout();
+                }
+            }
+        });
     }
 
     public MutableLiveData<Integer> getTemperature() {
@@ -324,6 +368,9 @@
     private void startChecking() {
         // Stores the "getting data" status (5) in connectStatus before any reading is scheduled.
         connectStatus.set(stateGettingData);
+        // Setting an unchanged status notifies nobody, so a repeated check restarts the countdown
+        // here.
+        startDataTimeout();
         // scheduleRead queues the battery info request 300 ms later, while recording starts
         // immediately, so recording begins first.
         scheduleRead();
@@ -331,6 +378,38 @@
     }
 
     /**
+     * Starts the countdown from the beginning, replacing a running one. Does nothing without a
+     * limit. Synchronized because the status may be set from a device callback thread.
+     */
+    private synchronized void startDataTimeout() {
+        cancelDataTimeout();
+        if (dataTimeoutSeconds <= 0)
+            return;
+
+        dataTimeout = Observable.empty().delay(dataTimeoutSeconds, TimeUnit.SECONDS).compose(RxUtils.ioToMainObservable()).doOnComplete(() -> {
+            onDataTimeout();
+        }).subscribe();
+        compositeDisposable.add(dataTimeout);
+    }
+
+    private synchronized void cancelDataTimeout() {
+        if (dataTimeout != null) {
+            // remove also disposes the countdown.
+            compositeDisposable.remove(dataTimeout);
+            dataTimeout = null;
+        }
+    }
+
+    /**
+     * Changes only the status, from 5 to 6; the recording goes on, so late data can still arrive.
+     */
+    private void onDataTimeout() {
+        if (connectStatus.get() == stateGettingData) {
+            connectStatus.set(stateDataFailed);
+        }
+    }
+
+    /**
      * 等待数据
      */
     private void startWaitingData() {
@@ -373,11 +452,21 @@
         private final Application application;
         private final TorvovikDevice device;
         private final CheckItem checkItem;
+        private final int dataTimeoutSeconds;
 
         public DeviceCheckViewModelFactory(Application application, TorvovikDevice device, CheckItem checkItem) {
+            this(application, device, checkItem, NO_DATA_TIMEOUT);
+        }
+
+        /**
+         * dataTimeoutSeconds is handed to the view model; zero or negative means no limit.
+         */
+        public DeviceCheckViewModelFactory(Application application, TorvovikDevice device, CheckItem checkItem,
+                                           int dataTimeoutSeconds) {
             this.application = application;
             this.device = device;
             this.checkItem = checkItem;
+            this.dataTimeoutSeconds = dataTimeoutSeconds;
         }
 
         /**
@@ -387,7 +476,7 @@
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             //noinspection unchecked
-            return (T) new DeviceCheckViewModel(application, device, checkItem);
+            return (T) new DeviceCheckViewModel(application, device, checkItem, dataTimeoutSeconds);
         }
     }
     public String formatTemperature(float temperature) {
